B always starts every market test with 20 emeralds, so every buy is checked against a 2000-cent wallet. Because the start-up deposit is hard-wired, nothing pins down what happens at the edges of a wallet. Three cases are untested: an empty wallet, a wallet that covers a price exactly or misses it by one cent, and a deposit larger than one stack of 64.

The test setup should let a test choose how many emeralds B deposits, with 20 still the default. Add cases that use it for these boundaries.

Today `start(dir, n)` does everything needed to set up a test. It starts the host, joins A and B, converts A's chest, and puts exactly 20 emeralds in B's hotbar slot 0. It then converts B's chest and clicks "+64" once on B's still-open Trade Chest screen. The comment there notes that the click deposits all 20. The file header states the same assumption in prose: B's 20 emeralds, 2000 cents, go into B's wallet. Every test then reasons from 2000 cents. The grid test goes 2000 to 1920 to 1600 and down to 0. The room test computes 2000 − 253 − 456.

The gap follows from this. The only wallet boundary reached today comes at the end of the grid test. There B spends down to exactly 0 through a qty-0 buy, and an extra grid click then adds no action-bar message. Nothing checks that a price equal to the balance goes through while a price one cent higher is refused. Nothing starts from an empty wallet. Nothing deposits more than 64 emeralds, so the deposit path is only ever exercised with a single partial stack and a single click. A regression in any of these would go unnoticed.

The smallest useful change is an option on the setup helper rather than a new way of funding B. I keep `start(dir, n)` exactly as callers use it now and make it delegate to a new `start(dir, n, emeralds)` with 20. Every existing test keeps its 2000-cent arithmetic without being touched.

I could fund B by calling `WalletState.get(h.server).add(...)` directly, which the refresh test already does. But the point of the setup is that B's money arrives through the real deposit button, and a large deposit is one of the cases I want covered. So the emeralds keep going through the hotbar and the "+64" click.

For counts above 64, the three-argument `start` splits the emeralds into stacks of up to 64 across hotbar slots 0 onwards. That is `(emeralds + 63) / 64` stacks, the last holding the remainder. It then clicks "+64" once per stack after converting. The click probably takes up to 64 emeralds from the inventory as a whole. If instead it drains a single stack, one click per stack still empties everything, so the loop is correct either way.

For 0 emeralds, the stack count is 0. The hotbar is left alone and no click is made, which avoids putting an empty `ItemStack(Items.EMERALD, 0)` anywhere. The hotbar has 9 slots, so the option is bounded to 0 through 9 × 64. A leading `assertTrue` makes a mistaken count fail loudly instead of silently overwriting inventory slots.

Two examples show the arithmetic. With 20, the present code puts 20 in slot 0 and clicks once. The new code computes one stack of `Math.min(64, 20)` = 20 and clicks once, so the behaviour is identical. With 130, it computes three stacks of 64, 64 and 2 and clicks three times, so B should hold 13,000 cents with no emeralds left in the hotbar.

The first new case starts B with one emerald. It lists ten wheat at 100 and two bread at 101. It drives the grid the way the grid test does, `clickRow(0)` then `clickCell`, with a search first. That way the refusal message is one the file already shows the grid producing, "§cNot enough emeralds or chest space.". The bread at 101 is one cent over the 100-cent balance, so B keeps 100, A gets nothing and slot 1 still holds 2.

Back on B's chest, the case searches for wheat and clicks the 100 cell. This buy lands exactly on the balance: B goes to 0 and slot 0 drops from 10 to 9. A nets 99, which follows from the nets the file already pins: 80 gives 79, 3 gives 2, 250 gives 248. Any cut consistent with those takes 1 cent at 100. A second click with the wallet now empty must add no action-bar message, as the grid test asserts for the same situation. It must also leave the count at 9.

The second case starts B with nothing. The file already asserts that a grid click with an empty wallet adds no action-bar message, so I reuse that check for a plain and a shift click. Then it sends a qty-0 payload buy. The `buy` helper's comment says qty 0 buys as many as the wallet and chest room allow, which here is none. So both wallets stay at 0 and A's slot stays at 10, and the delivery queue snapshot for B is empty. The queue is the file's own way of seeing an in-flight purchase, so an empty snapshot is a direct sign that nothing was bought.

I deliberately make no claim about whether the payload path with an empty wallet posts a message. Only the grid path's silence is established, so only that gets asserted.

The third case starts B with 130 emeralds. It checks the wallet is 13,000 and that hotbar slots 0 to 8 hold no emeralds, proving that all three clicks landed. A lists five single diamonds at 3000. Four of them cost 12,000, which the default start could never afford. A qty-0 buy should take four and leave 1000, because a fifth would need 15,000. I assert the total left across A's five slots rather than which slot was drained. The order between equal-priced stacks is not something this file pins down.

For the display, I check that B's screen shows "130,00 Emeralds" on opening. After two ticks it should show "10,00 Emeralds". This mirrors the refresh test, where a changed wallet appears as "25,00 Emeralds" two ticks later.

Placement follows the existing grouping. The exact-balance case follows the grid test it mirrors. The large deposit sits after the seller-net and room test, which is also about wallet arithmetic. The empty wallet goes at the end.

The header comment and the setup comments are now false as written. The header says B's 20 emeralds, 2000 cents, and the start comment says the click deposits all 20. I rewrite both to say B deposits 20 unless the test asks for another count, and I rewrap the header so the sentence about listings still reads straight into the next line. No existing assertion is loosened or removed, and the two-argument `start` keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Each test calls start first, which builds a fresh game with Trade Chests for A and B and puts
- * B's 20 emeralds, 2000 cents, into B's wallet. Prices and wallets are in cents. A listing is made
- * by putting a stack in a chest slot and sending SetListingPayload while the listing player has
+ * B's emeralds into B's wallet: 20 of them, 2000 cents, unless the test asks for another count.
+ * Prices and wallets are in cents. A listing is made by putting a stack in a chest slot and
+ * sending SetListingPayload while the listing player has
  * that chest open. Buys go through clicks at fixed screen offsets or straight through payloads,
  * from the player last passed to h.actAs. Results are read from the server's wallets, delivery
  * queue, trade history and chests, from client caches, and from what B received: payloads,
@@ -59,16 +60,24 @@
     final BlockPos ca = new BlockPos(10, 64, 0), cb = new BlockPos(22, 64, 0), cc = new BlockPos(40, 64, 0);
 
     /** A and B convert chests; B deposits 20 emeralds; A's Trade Chest screen is open. */
-    private void start(Path dir, String n) {
+    private void start(Path dir, String n) { start(dir, n, 20); }
+
+    /**
+     * As start(dir, n), but B deposits the given number of emeralds, from 0 up to a full hotbar
+     * of 9 stacks, so B's wallet starts at 100 cents per emerald.
+     */
+    private void start(Path dir, String n, int emeralds) {
+        assertTrue(emeralds >= 0 && emeralds <= 9 * 64, "emeralds " + emeralds);
         h = Host.start("fabric", dir);
         a = h.join("A" + n, 5.5, 64, 0.5);
         b = h.join("B" + n, 20.5, 64, 0.5);
         convert(a, ca);
-        // The emeralds go into the hotbar before converting, so the +64 click on B's still-open
-        // screen deposits all 20.
-        b.getInventory().setItem(0, new ItemStack(Items.EMERALD, 20));
+        // The emeralds go into the hotbar in stacks of up to 64 before converting, so each +64
+        // click on B's still-open screen deposits one stack: 20 take a single click, 0 take none.
+        int stacks = (emeralds + 63) / 64;
+        for (int i = 0; i < stacks; i++) b.getInventory().setItem(i, new ItemStack(Items.EMERALD, Math.min(64, emeralds - 64 * i)));
         convert(b, cb);
-        h.click("+64");
+        for (int i = 0; i < stacks; i++) h.click("+64");
         // Ends with A's Trade Chest open, so list calls made right after start reach ca.
         h.actAs(a);
         h.use(a, ca);
@@ -341,6 +350,33 @@
     }
 
     @Test
+    void aOneEmeraldWalletBuysAtExactlyItsBalance(@TempDir Path dir) {
+        start(dir, "Exact", 1);
+        assertEquals(100, wallet(b));
+        list(0, new ItemStack(Items.WHEAT, 10), 100);
+        list(1, new ItemStack(Items.BREAD, 2), 101);
+        openB();
+        h.type("Search", "bread");
+        clickRow(0);
+        // 101 is one cent more than B's 100, so the bread is refused and nothing moves.
+        clickCell(101, false);
+        assertEquals("§cNot enough emeralds or chest space.", bar());
+        assertEquals(List.of(100L, 0L, 2), List.of(wallet(b), wallet(a), count(ca, 1)));
+
+        h.click("Back");
+        h.<EditBox>widget("Search").setValue("wheat");
+        clickRow(0);
+        // 100 is exactly B's balance: one wheat goes through, B is left with 0 and A nets 99.
+        clickCell(100, false);
+        assertEquals(List.of(0L, 99L, 9), List.of(wallet(b), wallet(a), count(ca, 0)));
+        // With the wallet now empty, a further click adds no action-bar message and buys nothing.
+        int bars = b.actionBarMessages.size();
+        clickCell(100, false);
+        assertEquals(bars, b.actionBarMessages.size());
+        assertEquals(9, count(ca, 0));
+    }
+
+    @Test
     void deliveriesTopUpThenReservedThenFreeSlotsElseInventoryElseWait(@TempDir Path dir) {
         start(dir, "Delivery");
         for (int i = 0; i < 3; i++) list(i, new ItemStack(Items.WHEAT, 64), 5);
@@ -517,6 +553,23 @@
     }
 
     @Test
+    void aLargeDepositTakesSeveralClicksAndBuysPastTwentyEmeralds(@TempDir Path dir) {
+        start(dir, "Rich", 130);
+        // 64 + 64 + 2 emeralds in three clicks, with none left in the hotbar.
+        assertEquals(13_000, wallet(b));
+        assertTrue(IntStream.range(0, 9).noneMatch(i -> b.getInventory().getItem(i).is(Items.EMERALD)));
+        for (int i = 0; i < 5; i++) list(i, new ItemStack(Items.DIAMOND), 3000);
+        openB();
+        assertTrue(h.shown().contains("130,00 Emeralds"), h.shown().toString());
+        // Four at 3000 are 12000, more than the default start could pay; a fifth would need 15000.
+        buy("minecraft:diamond", 3000, 0);
+        assertEquals(1000, wallet(b));
+        assertEquals(1, IntStream.range(0, 5).map(i -> count(ca, i)).sum());
+        h.tick(2);
+        assertTrue(h.shown().contains("10,00 Emeralds"), h.shown().toString());
+    }
+
+    @Test
     void liquidityOrderThinnedHistoryAndItemKeys(@TempDir Path dir) throws Exception {
         long old = System.currentTimeMillis() - 40 * 86_400_000L;
         StringBuilder pts = new StringBuilder();
@@ -556,4 +609,22 @@
         for (String k : List.of(bookKey, "minecraft:potion#minecraft:strength"))
             assertEquals(k, ItemKeys.of(ItemKeys.sample(k, h.server.registryAccess())));
     }
+
+    @Test
+    void anEmptyWalletBuysNothing(@TempDir Path dir) {
+        start(dir, "Broke", 0);
+        assertEquals(0, wallet(b));
+        list(0, new ItemStack(Items.WHEAT, 10), 100);
+        openB();
+        clickRow(0);
+        // Neither a plain nor a shift click adds an action-bar message with nothing to spend.
+        int bars = b.actionBarMessages.size();
+        clickCell(100, false);
+        clickCell(100, true);
+        assertEquals(bars, b.actionBarMessages.size());
+        // A qty of 0 buys as many as the wallet allows, which is none, so nothing is on its way.
+        buy("minecraft:wheat", 100, 0);
+        assertEquals(List.of(0L, 0L, 10), List.of(wallet(b), wallet(a), count(ca, 0)));
+        assertTrue(DeliveryQueue.get(h.server).snapshot(b.getUUID()).isEmpty());
+    }
 }
